When the cached list of recent process exit records is empty, the log does not say why. An old platform version, a missing system service, a null reply and a process with no history look alike or leave no line at all. Make the log tell these cases apart, without changing the returned lists.

An empty exit list has several causes, and the present code hides most of them. In ensureLoaded, anything below API 30 takes the CollectionsKt.emptyList() branch and logs nothing. In loadExitReasons, an old API level, a null activityManager, a null reply and a true empty history all end in the same info line with an empty list. Only a thrown error stands out, because the catch block writes a warning first. Since loaded is set after the first attempt whatever the result, that single attempt is the only chance to record the cause.

I keep a short outcome string beside exitReasons and append it to the existing info line. The nested conditional expression has no room to record which branch ran, so I spell it out as an if chain with the same conditions and the same values. One line at the end is easier to read than a separate message in each branch, and it keeps the existing wording as its beginning. In ensureLoaded I log the unsupported version directly. Calling loadExitReasons there for every version would also give a line, but it would start asking for the system service on devices where that is pointless today.

On API 29, ensureLoaded currently stores an empty list silently; with the change it stores the same list and logs "ensureLoaded() skipped, exit records need API 30, device has 29". On API 33 with no ActivityManager, the info line now ends in "processExitInfoList = []"; it will end in "processExitInfoList = [], outcome = no ActivityManager". An ordinary empty history reads "outcome = queried" instead.

The null check has to overwrite the outcome set before the query, and the catch block has to set it to "error", otherwise a failure would read as a normal query. The version check inside loadExitReasons stays, as the method is public and may be called directly. A test should pin down the outcome text for each branch, and that every failing branch still returns an empty list. Anything that matches the whole info line would notice the new ending, so that is probably worth checking.

@@ -32,7 +32,12 @@
         }
         synchronized (this) {
             if (!loaded) {
-                exitInfos = Build.VERSION.SDK_INT >= 30 ? loadExitReasons(context) : CollectionsKt.emptyList();
+                if (Build.VERSION.SDK_INT >= 30) {
+                    exitInfos = loadExitReasons(context);
+                } else {
+                    HookLogger.INSTANCE.i("ProcessExitInfoHelper", "ensureLoaded() skipped, exit records need API 30, device has " + Build.VERSION.SDK_INT);
+                    exitInfos = CollectionsKt.emptyList();
+                }
                 // Set even when loading failed and gave an empty list, so a failure is not
                 // retried.
                 loaded = true;
@@ -47,18 +52,29 @@
         }
         ActivityManager activityManager = (ActivityManager) systemService;
         List exitReasons;
+        String outcome = "queried";
         try {
             // pid 0 asks for every process of this package, capped at the 20 most recent records;
             // a missing ActivityManager or a null reply gives an empty list.
-            exitReasons = Build.VERSION.SDK_INT >= 30 ? activityManager != null ? activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 20) : CollectionsKt.emptyList() : CollectionsKt.emptyList();
+            if (Build.VERSION.SDK_INT < 30) {
+                exitReasons = CollectionsKt.emptyList();
+                outcome = "unsupported API level";
+            } else if (activityManager == null) {
+                exitReasons = CollectionsKt.emptyList();
+                outcome = "no ActivityManager";
+            } else {
+                exitReasons = activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 20);
+            }
             if (exitReasons == null) {
                 exitReasons = CollectionsKt.emptyList();
+                outcome = "null reply";
             }
         } catch (Throwable th) {
             HookLogger.INSTANCE.w("ProcessExitInfoHelper", "getProcessExitInfoList error", th);
             exitReasons = CollectionsKt.emptyList();
+            outcome = "error";
         }
-        HookLogger.INSTANCE.i("ProcessExitInfoHelper", "getProcessLastQuitReason() called, processExitInfoList = " + exitReasons);
+        HookLogger.INSTANCE.i("ProcessExitInfoHelper", "getProcessLastQuitReason() called, processExitInfoList = " + exitReasons + ", outcome = " + outcome);
         return exitReasons;
     }
 }
